On the first attach, the saved benefits fragment's Hilt base looks up its entry point and then drops it. The fragment therefore has no way to receive what it needs. I want the fragment to get the resolved entry point exactly once on first attach. Fragments that don't care should keep working unchanged.

Both onAttach overloads have the same guarded block. When injected is false, it sets the flag, casts generatedComponent() to BenefitsSavedEntryPoint, and casts this to BenefitsSavedFragment. Both results go into local variables that nothing reads. The component lookup really happens, but nothing in the fragment can use its result. A subclass that wants a dependency has to repeat the lookup itself. It would also have to guess whether the context wrapper exists yet at that point.

My plan is to add a protected hook, onEntryPointResolved, that takes the entry point and the fragment. It is called from inside the guarded block. The default body is empty, so BenefitsSavedFragment, which overrides nothing today, behaves exactly as before. I don't want to paste the call into both overloads. Instead I'll move the shared block into one private injectIfNeeded method and have both overloads call it. That keeps the once-only rule in one place, and a later change to the flag handling can't drift between the two copies. I'm deliberately not calling specific methods on BenefitsSavedEntryPoint from here. Which members it exposes is the fragment's business, and the hook leaves that choice to the override.

On ordering: both overloads call ensureContextWrapper before injectIfNeeded. So when the hook runs, contextWrapper is already set, and the Activity overload's multiple-attach check has already passed. The platform's onAttach(Context) probably reaches onAttach(Activity) through super.onAttach when the host is an activity. In that case the hook fires from the Activity path, and the injected flag keeps the outer call from firing it again. The comment at the top of the file says the lookup happens only on the first attach, and that stays true.

Two examples. On a first attach with injected false, the current code resolves the entry point and discards it. The new code resolves it and passes both objects to onEntryPointResolved once. On a second attach with injected true, neither version does anything. A test should pin this down: attach an overriding fragment twice and assert the hook ran exactly once, with a non-null entry point and the fragment itself as arguments.

@@ -68,11 +68,27 @@
         // Runs before ensureContextWrapper, which needs super.getContext() to be non-null.
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Resolves the entry point on the first attach only and hands it, with this fragment,
+     * to onEntryPointResolved.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             BenefitsSavedEntryPoint benefitsSavedEntryPoint = (BenefitsSavedEntryPoint) generatedComponent();
             BenefitsSavedFragment fragment = UnsafeCasts.unsafeCast(this);
+            onEntryPointResolved(benefitsSavedEntryPoint, fragment);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists. Does nothing by
+     * default; the fragment overrides it to take what it needs from the entry point.
+     */
+    protected void onEntryPointResolved(BenefitsSavedEntryPoint entryPoint, BenefitsSavedFragment fragment) {
     }
 
     @Override
@@ -126,10 +142,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BenefitsSavedEntryPoint benefitsSavedEntryPoint = (BenefitsSavedEntryPoint) generatedComponent();
-            BenefitsSavedFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 }
